The count of a returned route is only ever tested with everything going wrong at once: bolillos missing, cash short and a deduction applied. Nothing covers a route that comes back complete, missing cash with no deduction, or missing goods when the driver hands in more cash than expected. A mistake in how the two shortfalls are worked out could therefore go unnoticed. Cover those three outcomes through to the final close, checking the recorded shortfalls and the stock that returns to the warehouse. Keep every check the existing count test makes today.

The final close of a route is where the warehouse user decides what is owed, and only one path through it is tested. In countConfirmsTheCloseWithItsShortfalls the bolillo count is lowered from 109 to 105, the cash is 20 against an expected 22.50, and a deduction of 1.5 is typed. The stored cut then holds a cash shortfall of 1.0 and a goods shortfall of 10.0.

Those numbers are good ones, but they always appear together. If the close treated the optional deduction as mandatory, or recorded a shortfall even on a perfect count, this test would still pass. It never leaves the deduction alone, never accepts the opening bolillo quantity, and never hands in the exact amount.

Three situations are worth separating. The first is the ordinary good day: all goods return and the cash is exact. The second is cash missing with no deduction, so the whole gap has to remain. The third is goods missing while the cash is over, where the extra money must not quietly pay for the bread.

The arithmetic is already spelled out beside the existing close: expected cash minus cash handed in minus the deduction, floored at zero. With 20 and 1.5 that gives 1.00. With 20 and no deduction it gives 2.50. With 22.50 it gives zero, and with 25 the raw result is −2.50, which the floor turns into zero. These are the values I want pinned.

The goods side is just as direct. Four bolillos at 2.50 each make the 10.00 the present test expects, so a count left at 109 should record nothing missing. The stock follows the same count: the present test reaches 605 with 105 pieces returned, so 109 returned must reach 609. Checking the stock as well shows that the counted quantity, not only the shortfall, reaches the server.

Each of these cases needs the same long approach: a sale at the first stop, a close with pending stops, the hub, and the count screen. Copying that into three more tests would bury the few values that differ. The opening part of the existing test already does exactly this work, so I turn it into openCountAfterFirstSale, which returns the count screen, and let the old test begin by calling it.

The counting loop becomes countEveryProduct, with an optional bolillosBack. When it is absent, the helper saves whatever each dialog opens on, which is what a user with a complete truck does. I considered a map from product name to quantity, but only bolillo is ever changed, so a single argument says what the tests need and keeps the call sites short.

The check that the bolillo field opens on 109 moves into that helper, so it now guards every count test and not only the one with a shortage. That is right, because all of them start from the same sale. The value is typed over only when the test asks for it; otherwise the opening quantity itself is what gets saved, which exercises the default instead of retyping it.

Closing gets its own helper too. closeCount fills in the cash, touches the deduction field only when one is given, confirms, waits for the screen to finish and returns the cut. Leaving the field alone matters more than typing an empty text or a zero, since the label calls it optional and an untouched field is what the user leaves behind. The check that the route ends as finalizada goes there as well, so no caller can forget it.

The existing test must not lose anything on the way. It still refuses the close with five products uncounted, still refuses 20,5, still expects the toast with $1.00 and $10.00, and still compares the cut's four stored values as text. Its own inputs become 105 for the bolillos and 20 with 1.5 for the close, so the outcome it describes is the same.

For the new cases I compare the two shortfalls as numbers with a small tolerance, in assertShortfalls, which also requires the cut to be confirmado. Text comparison suits the old test, where the exact stored form is already settled, but for a zero it would tie the test to how the number happens to be written. What matters here is the amount.

I do not assert the closing toast in the new tests. The only wording the present test establishes is for a close with both differences above zero, and a clean or overpaid close may probably be phrased differently. The stored cut is what the business relies on, so I pin that. The introductory comment at the top of the file says each test checks both toasts and state, so I adjust it to remain true.

The case I am least certain about is the surplus. I infer from the floor at zero that handing in 25 against 22.50 is accepted rather than refused, and this is probably so, but running the test has to confirm it. If the screen turned the amount away, no confirmation would follow and the test would stop there, which would itself be worth knowing before deciding what the rule should be.

On the screen, the clean case also verifies that no bolillo shortage is announced before closing, while the surplus case expects the line saying four pieces are missing. I keep the negative check to that one phrase, because the summary for a count without differences probably has its own wording and I do not want to guess it. Together the three tests let each shortfall move while the other stays at zero, which a combined case cannot do.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests walk the warehouse user through three jobs: receiving a route that is still
  * out, editing a truck load by search and by camera scan, and counting a returned route to its
- * final close. Other roles first put the server in the needed state through callAs or
- * driverSellsAtFirstStop. Each test then logs in through hub(), acts on views by their visible
- * text, and checks both the toasts and the JSON state left in server. scan() drives
+ * final close, with and without cash or goods missing. Other roles first put the server in the
+ * needed state through callAs or driverSellsAtFirstStop. Each test then logs in through hub(),
+ * acts on views by their visible text, and checks the JSON state left in server; those that show
+ * a message worth pinning check the toasts as well. scan() drives
  * QrScannerActivity with a generated barcode image fed through the camera property.
  */
 package com.ralderel.rutapan
@@ -21,6 +22,7 @@
 import javax.imageio.ImageIO
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -152,8 +154,8 @@
         assertEquals(expected, loaded(OfflineRouteStore(app).loadPackage(1)!!.array("inventario")))
     }
 
-    @Test
-    fun countConfirmsTheCloseWithItsShortfalls() {
+    /** Sells at the first stop, has route 1 closed with its other stops pending, and opens its count from the hub. */
+    private fun openCountAfterFirstSale(): Activity {
         driverSellsAtFirstStop()
         // confirmar_sin_evidencia lets closeWithPending close stops that have neither a visit nor
         // an incident, so the hub can offer the count.
@@ -165,41 +167,92 @@
         click(hub, "Contar mercancía y cerrar")
         val count = next(hub)
         waitUntil("count") { text(count).contains("Avance del conteo") }
-        assertShows(count, "Ruta Centro · Carlos Chofer", "Efectivo esperado\n$22.50")
-        click(count, "Confirmar cierre definitivo")
-        assertEquals("Faltan 5 producto(s) por contar. Escanea o busca cada producto antes de cerrar.", toast())
+        return count
+    }
+
+    /** Saves every product at the quantities its dialog opens on, except for [bolillosBack] when it is given. */
+    private fun countEveryProduct(count: Activity, bolillosBack: String? = null) {
         listOf("bolillo", "concha", "dona", "pan de caja", "mantecadas").forEach { name ->
             fieldIn(views(count), "Buscar producto o código").setText(name)
             click(count, "Capturar conteo")
             if (name == "bolillo") {
                 val back = fieldIn(views(dialogView()), "Conteo físico que regresa en camioneta")
                 // The field opens on the expected unsold quantity, which cutDetail takes from the
-                // route's cantidad_restante as esperado_no_vendido; 105 against 109 is the
-                // shortfall of 4 shown below.
+                // route's cantidad_restante as esperado_no_vendido.
                 assertEquals("109", back.text.toString())
-                back.setText("105")
+                if (bolillosBack != null) back.setText(bolillosBack)
             }
             click(dialogView(), "Guardar conteo")
         }
+    }
+
+    /** Hands in [cash], types [deduction] only when it is given, confirms the close and returns the stored cut. */
+    private fun closeCount(count: Activity, cash: String, deduction: String? = null): JSONObject {
+        fieldIn(views(count), "Efectivo que entrega el repartidor").setText(cash)
+        if (deduction != null) fieldIn(views(count), "Deducción autorizada (opcional)").setText(deduction)
+        click(count, "Confirmar cierre definitivo")
+        click(dialogView(), "Confirmar")
+        waitUntil("closed") { count.isFinishing }
+        assertEquals("finalizada", server.item("rutas", 1).getString("estado"))
+        return server.getJSONArray("cortes").getJSONObject(0)
+    }
+
+    private fun assertShortfalls(cut: JSONObject, cash: Double, goods: Double) {
+        assertEquals("confirmado", cut.getString("estado"))
+        assertEquals(cash, cut.getDouble("faltante_efectivo"), 0.001)
+        assertEquals(goods, cut.getDouble("faltante_inventario"), 0.001)
+    }
+
+    @Test
+    fun countConfirmsTheCloseWithItsShortfalls() {
+        val count = openCountAfterFirstSale()
+        assertShows(count, "Ruta Centro · Carlos Chofer", "Efectivo esperado\n$22.50")
+        click(count, "Confirmar cierre definitivo")
+        assertEquals("Faltan 5 producto(s) por contar. Escanea o busca cada producto antes de cerrar.", toast())
+        // 105 against the expected 109 is the shortfall of 4 shown below.
+        countEveryProduct(count, bolillosBack = "105")
         assertShows(count, "Productos contados\n5/5", "1 producto(s) con diferencia\nBolillo: camioneta Faltan 4 piezas; retirado Sin diferencia")
         // Cash written with a decimal comma is refused before the close is offered.
         fieldIn(views(count), "Efectivo que entrega el repartidor").setText("20,5")
         click(count, "Confirmar cierre definitivo")
         assertEquals("Captura el efectivo reportado con punto decimal.", toast())
-        fieldIn(views(count), "Efectivo que entrega el repartidor").setText("20")
-        fieldIn(views(count), "Deducción autorizada (opcional)").setText("1.5")
-        click(count, "Confirmar cierre definitivo")
         // With $22.50 expected, $20 handed in and $1.50 deducted, confirmCut's faltante_efectivo
         // is 22.50 − 20 − 1.50 = 1.00, floored at zero; only Bolillo differs, so the $10.00
         // inventory shortfall is its 4 missing pieces at 2.50 each.
-        click(dialogView(), "Confirmar")
-        waitUntil("closed") { count.isFinishing }
+        val cut = closeCount(count, "20", deduction = "1.5")
         assertEquals("Ruta cerrada. Diferencia efectivo $1.00; inventario $10.00.", toast())
-        assertEquals("finalizada", server.item("rutas", 1).getString("estado"))
-        val cut = server.getJSONArray("cortes").getJSONObject(0)
         assertEquals(listOf("confirmado", "1.5", "1.0", "10.0"), listOf("estado", "deduccion_aplicada", "faltante_efectivo", "faltante_inventario").map(cut::getString))
         // confirmCut adds each counted no_vendido quantity back to stock_bodega, which is how
         // product 1 reaches 605.
         assertEquals(605, server.item("productos", 1).getInt("stock_bodega"))
     }
+
+    @Test
+    fun completeCountClosesWithoutShortfalls() {
+        val count = openCountAfterFirstSale()
+        countEveryProduct(count)
+        assertShows(count, "Productos contados\n5/5")
+        assertFalse(text(count).contains("Bolillo: camioneta Faltan"))
+        assertShortfalls(closeCount(count, "22.50"), cash = 0.0, goods = 0.0)
+        // All 109 bolillos return to stock, 4 more than when only 105 are counted.
+        assertEquals(609, server.item("productos", 1).getInt("stock_bodega"))
+    }
+
+    @Test
+    fun missingCashStaysWholeWithoutADeduction() {
+        val count = openCountAfterFirstSale()
+        countEveryProduct(count)
+        assertShortfalls(closeCount(count, "20"), cash = 2.5, goods = 0.0)
+        assertEquals(609, server.item("productos", 1).getInt("stock_bodega"))
+    }
+
+    @Test
+    fun surplusCashDoesNotPayForMissingGoods() {
+        val count = openCountAfterFirstSale()
+        countEveryProduct(count, bolillosBack = "105")
+        assertShows(count, "Bolillo: camioneta Faltan 4 piezas")
+        // $25 is $2.50 over the expected cash; the floor at zero keeps it out of both shortfalls.
+        assertShortfalls(closeCount(count, "25"), cash = 0.0, goods = 10.0)
+        assertEquals(605, server.item("productos", 1).getInt("stock_bodega"))
+    }
 }
